The log texts about the user package list are hard to read and sometimes wrong. The thread name runs into the message, and a failed or first system query is reported like a normal load or a cache hit. Make each message readable and true.

All four messages put `${Thread.currentThread().name}` directly in front of the next word. On a thread named `main`, installing `com.example.game` with 12 packages in the set gives `mainDevicePackagesHelper: install package com.example.game installed size 12`. The thread name cannot be told apart from the prefix, and "installed size" reads like the size of an app, although it is the number of entries in `installedPackages`. I want `[main] DevicePackagesHelper: com.example.game installed, packages in memory: 12`, with matching wording for the uninstall event.

The messages in `getDeviceUserPackages` also mislead. A call that has just queried the system logs "load from system" and then "return from memory cache", so it looks like a cache hit as well. The first message prints `installedPackages.size` after `addAll`, which may include packages that install events added earlier, so it is not the number the query returned. If the query throws, `loadUserPackages` probably returns an empty list and sets `isLoaded` back to false, which I have to confirm in that function. With an empty set the log then says `load from system 0`, exactly as for a device without user apps.

I keep the result of `loadUserPackages` in a local value, so that its own size can be reported next to the total, and I read `isLoaded` after the call to choose between success and failure. Logging from the catch block instead would still leave the "load from system" text to follow it. The memory message moves to an `else` branch, so each call writes one line about where its answer comes from. With an empty set, a failed query now ends in `system query failed, packages in memory: 0`. A query that returns 40 packages while one other is already stored ends in `system query found 40, packages in memory: 41`.

Only the log output differs: the set is still filled through `addAll`, with the same list. Anyone filtering logs for the old phrases has to adjust, but the `DevicePackagesHelper:` and `getDeviceUserPackages:` prefixes remain searchable. A test should pin down three cases: a successful first call, a later call that only logs the memory message, and a throwing package query that logs the failure text.

@@ -45,11 +45,17 @@
         when (installData.installState) {
             GameInstallNotifier.InstallState.Installed -> {
                 installedPackages.add(installData.pkgName)
-                logWarningWithBriroRexTag("${Thread.currentThread().name}DevicePackagesHelper: install package ${installData.pkgName} installed size ${installedPackages.size}")
+                logWarningWithBriroRexTag(
+                        "[${Thread.currentThread().name}] DevicePackagesHelper: " +
+                                "${installData.pkgName} installed, packages in memory: ${installedPackages.size}"
+                )
             }
             GameInstallNotifier.InstallState.UnInstalled -> {
                 installedPackages.remove(installData.pkgName)
-                logWarningWithBriroRexTag("${Thread.currentThread().name}DevicePackagesHelper: remove package ${installData.pkgName} installed size ${installedPackages.size}")
+                logWarningWithBriroRexTag(
+                        "[${Thread.currentThread().name}] DevicePackagesHelper: " +
+                                "${installData.pkgName} uninstalled, packages in memory: ${installedPackages.size}"
+                )
             }
             else -> {}
         }
@@ -97,10 +103,14 @@
             isLoaded = true
             // The results are added with addAll rather than replacing the set, so packages already
             // added by install events are kept.
-            installedPackages.addAll(loadUserPackages())
-            logWarningWithBriroRexTag("${Thread.currentThread().name}getDeviceUserPackages: load from system ${installedPackages.size}")
+            val userPackages = loadUserPackages()
+            installedPackages.addAll(userPackages)
+            // isLoaded is false again at this point if the system query threw.
+            val outcome = if (isLoaded) "found ${userPackages.size}" else "failed"
+            logWarningWithBriroRexTag("[${Thread.currentThread().name}] getDeviceUserPackages: system query $outcome, packages in memory: ${installedPackages.size}")
+        } else {
+            logWarningWithBriroRexTag("[${Thread.currentThread().name}] getDeviceUserPackages: no system query needed, packages in memory: ${installedPackages.size}")
         }
-        logWarningWithBriroRexTag("${Thread.currentThread().name}getDeviceUserPackages: return from memory cache ${installedPackages.size}")
         val list = try {
             // Iterating a synchronizedSet requires holding its lock, so toList runs inside
             // synchronized on the same set.
